The answer button's click handler is hard to follow. It nests three levels of conditions and has a stray early return. It also picks the next button state in one method while a different method sets the matching label. Both decisions should sit in one place so the three-state flow reads plainly, with no change in behaviour.

Right now the click listener wraps everything in `if (adapter != null)`. Inside that, the state 0 branch holds a second if/else on `adapter.getSelectId() != -1`, and the success path ends in a `return;`. That return does nothing, because the other branches are already exclusive else-ifs. The same success path also chooses between state 1 and 2 through `presenter.isLast()` and then calls `showAnswer()`. `showAnswer()` reads `btn_state` back to decide between the labels "提交答案" and "下一题". So one transition is split across two methods: the number is chosen in the listener and its label in the helper. Changing either half means keeping the other in step by hand.

I want `showAnswer()` to own the whole move into the comparison view. It will set `btn_state` from `presenter.isLast()` and then set the label from that same value with a single conditional. The listener will then only guard, record the choice in `map` and call `showAnswer()`. I will also flatten the listener. It returns early when there is no adapter and returns early after the "请先选择答案" prompt when nothing is selected, which removes the nesting and the useless return. I considered a helper that sets both state and label and that `next()` would also use. But `next()` reads its label from a string resource while the other two labels are literals, so that would touch more than this one transition.

The order of effects must stay as it is. `map.put` still runs before the state changes. `btn_state` is assigned before `adapter.currentQuesiton()` and the other view updates, exactly as the listener did before calling `showAnswer()`. Only the listener calls `showAnswer()`, so moving the `isLast` decision inside it affects no other path. The comment about `isLast` moves along with the code.

Take question id 7 with answer 3 selected while `isLast()` is false. Before and after, `map` gets 7→3, `btn_state` becomes 1 and the button reads "下一题". With `isLast()` true, the state becomes 2 and the button reads "提交答案". If the selection is -1, both versions call `requestDataFail("请先选择答案")` and leave the state at 0. A test should check these three cases, plus a press before `next()` has run, which must still do nothing.

@@ -166,30 +166,21 @@
 			@Override
 			public void onClick(View v) {
 				// Presses do nothing until next has created the adapter.
-				if (adapter != null) {
-					if (btn_state == 0) {
-						// With no choice made (-1), the host shows a prompt and the state stays at
-						// 0.
-						if (adapter.getSelectId() != -1) {
-							map.put(adapter.getQuestionId(),
-									adapter.getSelectId());
-							// isLast becomes true once the presenter has handed out the final
-							// question, so that answer leads to state 2.
-							if (presenter.isLast()) {
-								btn_state = 2;
-							} else {
-								btn_state = 1;
-							}
-							showAnswer();
-							return;
-						} else {
-							iview.requestDataFail("请先选择答案");
-						}
-					} else if (btn_state == 1) {
-						presenter.next();
-					} else if (btn_state == 2) {
-						presenter.submitAnswers(map);
+				if (adapter == null) {
+					return;
+				}
+				if (btn_state == 0) {
+					// With no choice made (-1), the host shows a prompt and the state stays at 0.
+					if (adapter.getSelectId() == -1) {
+						iview.requestDataFail("请先选择答案");
+						return;
 					}
+					map.put(adapter.getQuestionId(), adapter.getSelectId());
+					showAnswer();
+				} else if (btn_state == 1) {
+					presenter.next();
+				} else if (btn_state == 2) {
+					presenter.submitAnswers(map);
 				}
 
 			}
@@ -220,15 +211,13 @@
 	 * 展示答案对比
 	 */
 	private void showAnswer() {
+		// isLast becomes true once the presenter has handed out the final question, so the
+		// comparison on that question leads to state 2.
+		btn_state = presenter.isLast() ? 2 : 1;
 		YfQuestionsB questionsB = adapter.currentQuesiton();
 		questionsB.setAnswer_selected(adapter.getSelectId());
 		tv_hint.setVisibility(View.GONE);
-		if (btn_state == 2) {
-
-			btn_submit.setText("提交答案");
-		} else {
-			btn_submit.setText("下一题");
-		}
+		btn_submit.setText(btn_state == 2 ? "提交答案" : "下一题");
 		// Setting the contrast flag makes the adapter draw its single comparison row.
 		questionsB.setContrast_answer(true);
 		adapter.setdata(questionsB);
